The database update treats anything that downloads and unzips cleanly as a good database. A well-formed archive holding something else, or nothing, replaces the user's working data and is still announced as a successful update.

Only a file that opens as a database and contains tables should ever replace the live one. Anything else should count as a failed update, with the existing error message and the current data untouched.

Putting the new file in place should also stop holding up the interface for a full file copy, and neither a failed download nor the replacement should leave temporary files or open streams behind.

The update has two halves. `doInBackground` fetches the compressed file, unzips it into `databaseTmpPath` and returns true once the streams are closed. `onPostExecute` then deletes the live `cetramsa.sqlite` and copies the temporary file into its place. The weakness is in the handover: true only means that the bytes arrived and unzipped, yet the second half reads it as permission to destroy the working database.

The gzip layer does catch some damage. A truncated archive or one with a bad checksum makes the stream throw an `IOException`, and the method ends in null. What gzip cannot say is whether the content is a database. A correct archive of an error page, or of an empty file, passes through the loop without complaint.

Take an archive that unpacks to 120 bytes of HTML. Under the present lines the loop writes 120 bytes, the method returns true, `deleteDatabase` removes the real data, `copyFile` writes those 120 bytes to the live path and the finish toast appears. No exception is raised anywhere, so nothing leads to restoring the backup. The user is told that the update worked and is left with a file that no query can read.

The check therefore belongs in `doInBackground`, after the output stream is closed and before true is returned. That is off the main thread, and the live database has not been touched at that point. A rejected file falls through to the same null as a failed download, so the three-way result of true, false and null keeps its meaning and `onPostExecute` needs no new case. With the HTML example, opening the file raises an `SQLiteException`, the check answers false, the task returns null, and the user sees the existing error toast with the old data still in place.

For the check itself I open the file read-only with `SQLiteDatabase` and count the tables in `sqlite_master`. Opening alone is not enough, because SQLite accepts a zero-byte file as a valid database with no schema. For such a file the count is 0 and the file is refused. I leave `android_metadata` out of the count, since Android itself creates that table and its presence says nothing about transport data. Opening read-only matters as well: it means the check neither creates a missing file nor writes anything into the download.

I considered a full integrity check through a pragma and decided against it. Gzip's checksum already covers damage in transit, and a stricter check could refuse a published file over a detail that the app tolerates today, which would block every later update. I also considered requiring the same tables as the live database, but that would turn a legitimate change in the published data into a permanent failure. Readable and not empty is the condition that the present code lacks.

The second half has a problem of its own. `onPostExecute` runs on the main thread, and `copyFile` works in 1024-byte steps. For a database of 12,582,912 bytes that is 12,288 reads and as many writes while the interface waits. During all of that time the live file is missing or partial, and if the process dies there, the restore that is meant to follow a failed copy never runs.

A rename removes nearly all of that cost. The temporary file probably sits in the app's own storage, on the same filesystem as its databases, and there `renameTo` moves a directory entry whatever the file size. The gap between `deleteDatabase` and the new file appearing shrinks to one short operation. If the rename returns false, for instance because the two paths turn out to be on different filesystems, I fall back to the copy, so no device loses the ability to update.

I keep `deleteDatabase` ahead of the rename and do not simply rename over the old file. It also removes the journal files beside the database, and a leftover journal from the old data must not be applied to the new file. The cost is the short gap, and the backup still covers a failure inside it.

Moving the whole replacement into the background is the obvious alternative, and I don't want it. Today the replacement cannot interleave with other main-thread work, and code elsewhere that reads the database from that thread may well depend on this. `MainActivity` does consult `UpdateDadesAMB.updating`, but I would have to verify that every other reader does the same. A rename gives most of the benefit without raising that question.

The streams need attention along the same path. `copyFile` documents that it neither flushes nor closes, and the present call hands it two anonymous streams that nobody can close afterwards. In the download, an exception in the loop skips both `close` calls. I close both pairs in a `finally`, but in the fallback copy I also close the output explicitly before the method returns, so that an error on close still counts as a failed copy. `copyFile` stays public and behaves as before, because other code may be calling it.

Clean-up follows from this. The branch for a null result removes only the backup today, so a download that breaks halfway leaves its partial file on disk. With rejected files also arriving there, a complete but useless file could remain, so that branch deletes the temporary file too. After a successful rename there is nothing left at the temporary path, and `from.delete()` simply returns false, which is harmless. It still does its job after the fallback copy or an error.

For callers little changes. `SplashActivity` starts the task with a null second argument, and neither the constructor nor the result type is altered. The busy case still returns false before any stream is opened, so a second task cannot delete the temporary file that belongs to the first. The visible differences are the error toast for an unusable file and a shorter pause at the end of an update.

A test should feed the check four files: a small database with one table, a text file, a zero-byte file, and a database whose only table is `android_metadata`. Only the first should be accepted. At the level of the task, a rejected download should leave the live file byte for byte the same, with no temporary file behind. A good one should end with the live path holding the downloaded bytes, and the fallback copy deserves the same assertion with the rename forced to fail.

@@ -1,9 +1,10 @@
 /*
  * Replaces the app's database with a fresh copy from a fixed open-data URL. onPreExecute
  * broadcasts the start and backs up the live database; doInBackground downloads and gunzips the
- * file to a temporary path off the main thread; onPostExecute swaps it in, restores the backup if
- * the copy fails, cleans up, broadcasts the end and refreshes widget data. The result is true on
- * success, false when another task is busy, null on failure.
+ * file to a temporary path off the main thread and checks that it is a database with tables;
+ * onPostExecute moves it into place, restores the backup if that fails, cleans up, broadcasts the
+ * end and refreshes widget data. The result is true on success, false when another task is busy,
+ * null when the download fails or its content is not usable.
  */
 package com.ixvolix.belvotra.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +30,7 @@
 import com.ixvolix.belvotra.widget.WidgetDataHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,13 +81,15 @@
             return false;
 
         updating = true;
+        // Declared outside the try so that they are closed on every outcome.
+        InputStream is = null;
+        OutputStream outStream = null;
         try {
 
             URL url = new URL("https://www.ambmobilitat.cat/opendata/ambv2.sqlite.gz");
 
             URLConnection c = url.openConnection();
 
-            InputStream is;
             is = c.getInputStream();
 
             //Combine with GZIPInputStream to unzip on the fly.
@@ -93,7 +100,7 @@
             is = new BufferedInputStream(iSource.getByteStream());
 
 
-            OutputStream outStream = new FileOutputStream(databaseTmpPath);
+            outStream = new FileOutputStream(databaseTmpPath);
 
             // 2 MiB (2,097,152 bytes) per read; read may return fewer, so only len bytes are
             // written each time.
@@ -105,29 +112,59 @@
                 outStream.write(temp, 0, len);
             }
 
-            // The file must be complete on disk before true is returned, since onPostExecute
-            // copies it over the live database.
+            // The file must be completely written before it is checked, and checked before true
+            // is returned, since onPostExecute puts it in the place of the live database.
             outStream.flush();
             outStream.close();
             is.close();
 
-            return true;
+            // Gzip only vouches for the bytes, not for what they contain.
+            if (isUsableDatabase(new File(databaseTmpPath)))
+                return true;
         } catch (BufferOverflowException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(outStream);
+            closeQuietly(is);
         }
 
         // Failure is signalled by null; false means another task is updating and leaves the
         // database, its backup and the flag to that task.
         return null;
+    }
+
+    /**
+     * Tells whether the file opens as a SQLite database and has at least one table of its own.
+     * The file is opened read-only, so the check does not alter it.
+     */
+    private static boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // An empty file opens without error as a database with no tables, so they are counted.
+            // android_metadata is created by Android itself and proves nothing.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+                    + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean b) {
         super.onPostExecute(b);
         // Only an explicit false skips the rest; null passes and is handled below as a failed
-        // download.
+        // or rejected download.
         if (Boolean.FALSE.equals(b))
             return;
 
@@ -148,14 +185,11 @@
         Resources resources = new Resources(CetramsaApplication.getContext().getAssets(), metrics, config);
 
         if (b != null) {
-            String path = mContext.getDatabasePath("cetramsa.sqlite").getAbsolutePath();
-            // The live database is gone before the copy starts, so a failed copy leaves none until
-            // the backup is restored below.
-            mContext.deleteDatabase("cetramsa.sqlite");
             File from = new File(databaseTmpPath);
-            File to = new File(path);
             try {
-                copyFile(new FileInputStream(from), new FileOutputStream(to));
+                // If this throws, there is no valid live database until the backup is restored
+                // below.
+                installDatabase(from);
 
                 Toast.makeText(mContext, resources.getString(R.string.layout_configuracion_actualizacion_finish), Toast.LENGTH_LONG).show();
                 AppPreferences appPreferences = new AppPreferences(mContext);
@@ -173,12 +207,13 @@
                 e.printStackTrace();
             }
             // The temp file and the backup are removed on both outcomes, after any restore has
-            // run.
+            // run. After a rename the temp file is already gone and delete does nothing.
             from.delete();
             DatabaseHelper.getInstance(mContext).deleteLastDatabaseBackup(mContext);
         } else {
-            // The download failed before the live database was touched, so only the backup is
-            // removed.
+            // The download failed or was rejected before the live database was touched, so only
+            // the temp file, which may be partial, and the backup are removed.
+            new File(databaseTmpPath).delete();
             DatabaseHelper.getInstance(mContext).deleteLastDatabaseBackup(mContext);
             Toast.makeText(mContext, resources.getString(R.string.layout_configuracion_actualizacion_finish_error), Toast.LENGTH_LONG).show();
         }
@@ -197,6 +232,46 @@
     }
 
     /**
+     * Puts the given file in the place of the live database. A rename takes the same short time
+     * whatever the size, which matters on the main thread; the copy is only for the case where
+     * the rename is not possible.
+     */
+    private void installDatabase(File from) throws IOException {
+        File to = mContext.getDatabasePath("cetramsa.sqlite");
+        // This also removes the journal files of the old database, which must not be applied to
+        // the new one.
+        mContext.deleteDatabase("cetramsa.sqlite");
+        if (from.renameTo(to))
+            return;
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            copyFile(in, out);
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or already closed; an error on close is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies in 1024-byte steps until end of stream; it neither flushes nor closes either stream.
      */
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
